The hotel list lets a user mark any number of hotels with the heart, and the screen that owns the list only learns what was picked when it reads the lists back at the end. Nothing tells it when a selection changes, so it cannot keep a counter or a button up to date while the user taps. There is also no way to cap how many hotels may be chosen, or to clear all choices at once. The adapter should support an optional selection limit, report every change and every refused tap, and allow clearing.

Right now each row's click area carries an anonymous listener. It looks up the hotel's id in selectedIds. If the id is there, it removes the id and the Chinese name from the two lists and swaps the heart to the empty icon. Otherwise it adds both and shows the filled heart. That is all that happens. The adapter never speaks to anyone else. The lists are the caller's own objects, passed in through setSelections, so the activity does see the result. It sees it only when it calls getSelectedIds and getSelectedNames, which it does when it builds the intent that carries the selection onward.

That arrangement has two gaps for a screen built around picking hotels. First, the owning activity cannot react while the user taps. Showing "3 selected" or enabling a confirm button would require polling the lists. Second, nothing bounds the selection. A tap always adds when the id is absent, so a user can mark every hotel in the results. A flow that compares or books a small set of hotels has no way to stop that inside the adapter, and the activity has no hook to refuse the tap either.

I want four capabilities: an optional maximum, a listener that hears each successful change with the new count, the same listener hearing when a tap is refused because the maximum is reached, and a way to empty the selection. The listener is a small nested interface, OnSelectionChangeListener, with onSelectionChanged(int count) and onSelectionLimitReached(int limit). It is registered with setOnSelectionChangeListener. The limit is a plain int field set through setMaxSelections. Zero or less means no limit, and zero is the field's default, so an adapter nobody configures behaves exactly as it does today. I also expose getMaxSelections and isSelectionFull, so the activity can grey out controls without repeating the comparison.

The toggle logic moves out of the anonymous class into a private toggleSelection(ContentBean, ImageView) method, and onClick calls it with the hotel and holder.favoriteIcon. The row listener would otherwise grow a nested limit check and two listener calls inside an anonymous class, which is hard to read. A named method also keeps the rule for changing the two lists in one place that the new clearSelections can sit beside. The removal branch stays as it is: remove the id, remove the name with List.remove(Object), show the empty heart. The add branch keeps its add calls and filled heart, but it first asks isSelectionFull.

Order matters in the refusal case. When the selection is full and the tapped hotel is not selected, the method calls onSelectionLimitReached(maxSelections) and returns before anything changes. The lists are untouched, the heart keeps the empty icon that the bind gave it, and onSelectionChanged is not called, because nothing changed. Removal is never blocked by the limit. A user at the cap can always deselect. A caller that hands in a list already longer than the cap can still shrink it but cannot grow it until it drops below.

Here is a concrete case. Suppose setMaxSelections(3) has been called, the ids list holds a, b and c, and the user taps a row whose hotel id is d. Under the present lines d is appended, the list becomes a, b, c, d, the name is appended too, and the heart fills. Under the new lines isSelectionFull sees a limit of 3 and a size of 3, which is greater than or equal to 3. The listener receives onSelectionLimitReached(3), both lists stay at three entries, and the heart stays empty. If the user then taps the row for b, both versions remove b and its name and show the empty heart. The new version also calls onSelectionChanged(2).

With no limit set, take an empty ids list and a tap on hotel a. Both versions add a and its name and fill the heart. The only difference is that a registered listener now hears onSelectionChanged(1). With no listener registered, the new code checks for null and does nothing extra. So the activity as it stands, which never registers one, gets exactly the behaviour it gets today.

clearSelections empties the lists in place rather than replacing them. The adapter holds the caller's list objects by reference, and the class comment promises that the adapter's changes show up in the caller's lists. Assigning fresh lists would break that promise and leave the activity holding stale references. After clearing, the hearts on rows already drawn would be wrong. Unlike a tap, clearing does not know which rows are on screen, so it calls notifyDataSetChanged. The bind code already sets the heart from selectedIds on every getView, so a redraw is enough to reset every visible icon. It then reports onSelectionChanged(0).

One edge in clearSelections is the names list. The field comment says selectedNames stays null until setSelections runs, while selectedIds starts as an empty list in the constructor. A caller might clear before ever calling setSelections, for example on a reset button wired up early. So clearSelections clears selectedNames only when it is not null. That is not a general null-guarding pass. The tap path still relies on setSelections having run, as the field comment says, and I leave that contract alone.

setSelections itself keeps its current behaviour. It swaps the references and does not redraw, and I am not changing that. I add a sentence to its comment saying it does not notify the listener and does not apply the limit, because both lists come straight from the caller. The activity calls setSelections when restoring a selection it already holds, so firing a change event there would be noise it never asked for.

The comment that sat on the onClick body talked about "this listener" being the only thing that changes the lists. That is no longer the whole truth once clearSelections exists. The comment moves onto toggleSelection and says the lists stay in step as long as only row taps and clearSelections change them. The remark about List.remove(Object) dropping the first equal entry stays, because the removal code is unchanged. The class-level comment also gains a sentence about the optional cap and the listener, so a reader of the header knows they exist.

Nothing a current caller does changes meaning. The constructor, setSelections, both getters and the Serializable lists handed to the intent all keep their signatures and their contents for the same taps. No hotel id or name format changes, and the lists still carry plain strings in insertion order. The only new import need is none: the interface is nested, and ImageView is already imported for the holder.

For tests, I would pin down several cases. With no limit and no listener, taps add and remove exactly as before. With a limit of 3 and three selected ids, a tap on a fourth hotel leaves both lists at size 3, fires onSelectionLimitReached(3) once, and does not fire onSelectionChanged. A tap on a selected hotel while full removes it and reports the reduced count. setMaxSelections(0) after a cap restores unlimited adding. clearSelections empties the very list objects passed to setSelections, reports 0, and does not throw when selectedNames is still null.

@@ -5,6 +5,9 @@
  * at once without a full redraw. The caller supplies both lists through setSelections and reads
  * them back through the getters. The adapter holds them by reference, so its changes show up in
  * the caller's lists.
+ *
+ * A caller may also cap how many hotels can be selected, register a listener that hears each
+ * change and each tap refused by the cap, and clear the whole selection at once.
  */
 package com.dorlevo.doduotrip.adapter;
 
@@ -35,6 +38,9 @@
 	 */
 	private List<String> selectedIds;
 	private List<String> selectedNames;
+	/** Most hotels a tap may select; zero or less means no limit. */
+	private int maxSelections;
+	private OnSelectionChangeListener selectionListener;
 
 	public ListHotelAdapter(Context context, List<ContentBean> hotels) {
 		this.context = context;
@@ -45,10 +51,35 @@
 	public List<String> getSelectedIds() {
 		return selectedIds;
 	}
+
+	/**
+	 * Caps how many hotels a row tap may select. Zero or less removes the cap. Hotels already
+	 * selected stay selected even when they exceed a new cap, and they can still be removed.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	/**
+	 * Tells whether a cap is set and the selection has reached it, so a tap on an unselected
+	 * hotel would be refused.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelections > 0 && selectedIds.size() >= maxSelections;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
 	
 	/**
 	 * Replaces both lists with the caller's objects, and rows already drawn keep their heart icons
-	 * until the list redraws.
+	 * until the list redraws. The lists are taken as they are: the cap is not applied to them and
+	 * the selection listener is not called.
 	 */
 	public void setSelections(List<String> selectedIds,List<String> selectedNames) {
 		this.selectedIds = selectedIds;
@@ -57,6 +88,21 @@
 
 	public List<String> getSelectedNames() {
 		return selectedNames;
+	}
+
+	/**
+	 * Empties both lists in place, so the caller's own list objects become empty too, then redraws
+	 * the rows so every heart shows as empty and reports a count of zero to the listener.
+	 */
+	public void clearSelections() {
+		selectedIds.clear();
+		if (selectedNames != null) {
+			selectedNames.clear();
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(0);
+		}
 	}
 
 	@Override
@@ -158,24 +204,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ids and names are added and removed together, so the two lists grow and shrink
-				// in step as long as only this listener changes them. List.remove(Object) drops
-				// the first equal entry.
-				if (selectedIds.contains(hotel.getHotelId())) {
-					selectedIds.remove(hotel.getHotelId());
-					selectedNames.remove(hotel.getHotelZhName());
-					holder.favoriteIcon
-							.setImageResource(R.drawable.ic_favorite_empty_blue);
-				} else {
-					selectedIds.add(hotel.getHotelId());
-					selectedNames.add(hotel.getHotelZhName());
-					holder.favoriteIcon
-							.setImageResource(R.drawable.ic_favorite_blue);
-				}
+				toggleSelection(hotel, holder.favoriteIcon);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Adds or removes one hotel on a row tap and swaps that row's heart. Ids and names are added
+	 * and removed together, so the two lists grow and shrink in step as long as only row taps and
+	 * clearSelections change them. List.remove(Object) drops the first equal entry. A tap that
+	 * would add beyond the cap changes nothing and is reported to the listener instead.
+	 */
+	private void toggleSelection(ContentBean hotel, ImageView favoriteIcon) {
+		String hotelId = hotel.getHotelId();
+		if (selectedIds.contains(hotelId)) {
+			selectedIds.remove(hotelId);
+			selectedNames.remove(hotel.getHotelZhName());
+			favoriteIcon.setImageResource(R.drawable.ic_favorite_empty_blue);
+		} else {
+			if (isSelectionFull()) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelections);
+				}
+				return;
+			}
+			selectedIds.add(hotelId);
+			selectedNames.add(hotel.getHotelZhName());
+			favoriteIcon.setImageResource(R.drawable.ic_favorite_blue);
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
 	}
 
 	class ViewHolder {
@@ -184,4 +245,21 @@
 		TextView hotelName, score, price, area;
 		RelativeLayout clickArea;
 	}
+
+	/**
+	 * Hears selection changes made by row taps or by clearSelections.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a hotel is added or removed, or after the selection is cleared, with the
+		 * number of hotels now selected.
+		 */
+		void onSelectionChanged(int count);
+
+		/**
+		 * Called when a tap would add a hotel while the selection is at its cap. Nothing changes in
+		 * that case.
+		 */
+		void onSelectionLimitReached(int limit);
+	}
 }
